The users page in preferences offers new, remove, duplicate and refresh only through the small toolbar icons. Right-clicking a row in the users table does nothing, and the usual keys do nothing either: Insert, Delete, Ctrl+D (Cmd+D on macOS) and F5. Users who work from the table have to reach for the toolbars every time.

The table should get a context menu with the same four operations, texts and icons, and should respond to those keys. Both must respect the permission state the page already applies to the toolbar, so neither becomes a way around it.

Today the page builds three stacked pieces inside `composite_container`. At the top is a toolbar with `button_novo`, `button_remover` and `button_duplicar`. In the middle is a `TableViewer` inside `composite_tabela`. At the bottom is a search bar with `button_actualizar`. `createValidator` hands the page to `UtilizadoresValidator`, which decides through `validateToolbar` which of those items are enabled. `addToolbarListeners` then routes clicks on the four buttons to `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`. Each of those methods checks `isEnabled()` on its own button before acting. That check is the single place where the permission decision is enforced.

The table is the control the user looks at and clicks in, yet it has no menu and no key handling in `createTable`. The viewer is also only a local variable there, so nothing else in the page can attach anything to it after construction. `UtilizadoresContainer` receives the viewer and probably installs its own selection and cell handling, but it is built from the viewer, label provider, table layout and shell alone. I assume it sets no popup menu of its own; that still has to be checked, because `setMenu` would replace an existing one. Today, then, a right-click on a user row shows nothing, and pressing Delete with a row selected does nothing at the page level.

The feature I want has two parts. The first is a popup menu on the table with Novo, Remover, Duplicar and, after a separator, Actualizar. It uses exactly the tooltip texts and icons the toolbar items already use. The second is a key handler on the table: Insert for new, Delete for remove, MOD1+D for duplicate and F5 for refresh. MOD1 is Ctrl on Windows and Linux and Command on macOS.

The important design decision is where the permission check lives. The code already suggests the answer. The action methods guard themselves with `isEnabled()`, and the comment in `addToolbarListeners` says so. If the menu items and the keys call the same `actionNovo` and its siblings, no new path can skip the validator. A user without rights to remove who presses Delete reaches `actionRemover`. There `button_remover.isEnabled()` is false, so the question dialog never opens and `tableContainer.removeObject()` is never called.

An alternative would be to extend the existing anonymous listener in `addToolbarListeners` so it also compares the source against the menu items. That would tie the menu's existence to the order in which the toolbar listeners are added, and it would make that listener's comment about four buttons wrong. I prefer a separate `addTableListeners` method. It registers one small dispatch listener for the four menu items, a menu listener, a key listener and a dispose listener. `addToolbarListeners` stays exactly as it is.

For the menu's enabled state I do not want to duplicate the validator's logic, and I do not want to depend on its internals. The toolbar items already carry the outcome. So each time the menu is about to be shown, `updateTableMenu` copies `isEnabled()` from `button_novo`, `button_remover`, `button_duplicar` and `button_actualizar` onto the matching menu items. A `MenuAdapter.menuShown` hook is the natural moment for this. It also picks up any later change the validator or the container makes to the toolbar state while the page is open, not just the state at creation time. A greyed-out menu item then matches a greyed-out toolbar icon, and the action method's own check remains as the real guard.

To make this possible, the viewer becomes a field, `tableViewer`. The local declaration in `createTable` turns into an assignment, and the later lines of that method keep working unchanged because they refer to the same name. The menu and its four items also become fields, since the update method and the listeners need them.

Creation order matters, and the comment at the top of `createContents` already documents it, so it must be kept true. `createTableMenu` needs the table, so it runs right after `createTable`. The menu is then attached with `getTable().setMenu`. `addTableListeners` needs the menu items, the table and the toolbar buttons, so it runs last, after `addToolbarListeners`. I extend the order comment with these two facts. Everything still sits inside the existing try block, so a failure there is reported through `ExceptionHandler.error` like any other step. The page's controls are then still returned. The new methods add nothing to `composite_container`, so the GridLayout stacking described in the comment is unchanged.

On keys, I match `stateMask` exactly. Plain Insert, Delete and F5 fire only without modifiers, and duplicate fires only on MOD1 alone with `keyCode == 'd'`; SWT reports letters as lowercase key codes. Shift+Delete or Ctrl+F5 therefore do nothing new. When a shortcut is handled, I set `e.doit = false` so the key is not processed again further down the chain. The listener is on the table only, so Delete typed into `text_pesquisar` keeps editing the search text. That is important because the search field lives in the same page.

A popup menu created with `new Menu(control)` belongs to the control's shell, not to the control. It would otherwise live until the preference dialog's shell closes. The preference dialog probably disposes the page together with its shell, so this is mostly tidy-up. Still, a dispose listener on the table that disposes `menu_tabela` if it is not yet disposed keeps the menu's lifetime tied to the table. That holds even if the page's controls are ever recreated within a longer-lived shell.

Two examples. Suppose the validator leaves all buttons enabled and the user right-clicks a selected row. Today nothing appears. With the change, a menu appears showing the four operations, all enabled; choosing Duplicar calls `actionDuplicar`, which passes its check and calls `tableContainer.copyObject()`. Now suppose the validator disables `button_remover` and the user selects a row and presses Delete. Today nothing happens. With the change, `actionRemover` runs, `button_remover.isEnabled()` is false, the `&&` short-circuits before `DialogHandler.question`, and still nothing happens. If the same user right-clicks, the Remover item is shown greyed out.

I deliberately leave the toolbar behaviour, `button_pesquisar`, the search initialisation through `initPesquisa` and the public getters untouched. The construction of `UtilizadoresPreference` with a title stays the same, so the preferences node that builds it is unaffected. The reassignment of `composite_toolbar` is an oddity, but it has nothing to do with this feature, and I leave it alone.

A test should pin down several things. Each menu item's enabled state equals its toolbar counterpart after `menuShown`, including after the validator disables one of them. Selecting a menu item or pressing each shortcut on the focused table calls the matching action exactly once. A disabled toolbar button also blocks the shortcut and the menu path. Modified variants such as Shift+Delete and a plain D do nothing. Disposing the table disposes the menu.

@@ -5,6 +5,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -17,6 +23,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -56,6 +64,21 @@
 	private Button button_actualizar;
 	
 	private UtilizadoresContainer tableContainer;
+	/**
+	 * Kept as a field so the context menu and the keyboard shortcuts can be attached to its table
+	 * after createTable has run.
+	 */
+	private TableViewer tableViewer;
+	
+	/**
+	 * Context menu of the table. It offers the same operations as the toolbars and its items
+	 * mirror the enabled state of the matching toolbar buttons each time it is shown.
+	 */
+	private Menu menu_tabela;
+	private MenuItem menu_novo;
+	private MenuItem menu_remover;
+	private MenuItem menu_duplicar;
+	private MenuItem menu_actualizar;
 
 	private UtilizadoresValidator preferenceValidator;
 	/**
@@ -95,8 +118,9 @@
 	{
 		// Order matters. The table must exist before the lower toolbar, which calls initPesquisa
 		// on tableContainer. The validator and the listeners need the buttons from the upper
-		// toolbar. The GridLayout also stacks the upper toolbar, table and lower toolbar top to
-		// bottom in this order.
+		// toolbar. The table menu needs the table, and the table listeners need the menu as well
+		// as every toolbar button, whose state the menu mirrors. The GridLayout also stacks the
+		// upper toolbar, table and lower toolbar top to bottom in this order.
 		try {
 			// Obtem o composite pai do diálogo utilizadores
 			this.parent = parent;
@@ -108,12 +132,16 @@
 			createUpperToolbar();
 			// Cria a tabela com os utilizadores
 			createTable();
+			// Cria o menu de contexto da tabela
+			createTableMenu();
 			// Cria a LOWERTOOLBAR
 			createLowerToolbar();
 			// Cria o validador do diálogo utilizadores
 			createValidator();
 			// Adiciona os listener das toolbars
 			addToolbarListeners();
+			// Adiciona os listeners da tabela (menu de contexto e atalhos de teclado)
+			addTableListeners();
 		} catch(Exception error) {
             ExceptionHandler.error(error);
 		}
@@ -145,7 +173,7 @@
 		composite_tabela.setLayoutData(gd_composite_tabela);
 		composite_tabela.setLayout(new FillLayout());
 		// Cria o tableviewer para os tipos de objectos
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.SINGLE | 
+		tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.SINGLE | 
 				SWT.BORDER);
 		// No viewer-side sorting, so rows keep the order in which they are retrieved.
 		tableViewer.setComparator(null);
@@ -160,6 +188,35 @@
 				new UtilizadoresLabelProvider(tableLayout),
 				tableLayout,
 				parent.getShell());
+	}
+
+	/**
+	 * <p>Cria o menu de contexto da tabela dos utilizadores</p>
+	 */
+	private void createTableMenu()
+	{
+		// The menu offers the same operations as the toolbars, with the same texts and icons.
+		menu_tabela = new Menu(tableViewer.getTable());
+		// Cria a opção de novo
+		menu_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		// Cria a opção de remover
+		menu_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		// Cria a opção de duplicar
+		menu_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_duplicar.setText(LabelVARS.operacao_duplicarregisto);
+		menu_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		// Separa as operações sobre registos da operação sobre a tabela
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		// Cria a opção de actualizar
+		menu_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		// Associa o menu à tabela
+		tableViewer.getTable().setMenu(menu_tabela);
 	}
 
 	/**
@@ -269,6 +326,93 @@
 	}
 
 	/**
+	 * <p>Adiciona os listeners da tabela: menu de contexto, atalhos de teclado e libertação do menu</p>
+	 */
+	private void addTableListeners()
+	{
+		// The menu items call the same action methods as the toolbar buttons, so the isEnabled
+		// check in each action still decides whether anything happens.
+		SelectionListener menuListener = new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Se a opção activa for o novo
+				if(e.getSource() == menu_novo) {
+					actionNovo();
+					// Se a opção activa for o remover
+				} else if(e.getSource() == menu_remover) {
+					actionRemover();
+					// Se a opção activa for o duplicar
+				} else if(e.getSource() == menu_duplicar) {
+					actionDuplicar();
+					// Se a opção activa for o actualizar
+				} else if(e.getSource() == menu_actualizar) {
+					actionActualizar();
+				}
+			}
+		};
+		menu_novo.addSelectionListener(menuListener);
+		menu_remover.addSelectionListener(menuListener);
+		menu_duplicar.addSelectionListener(menuListener);
+		menu_actualizar.addSelectionListener(menuListener);
+		// Sincroniza o estado das opções com os botões sempre que o menu é mostrado
+		menu_tabela.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				updateTableMenu();
+			}
+		});
+		// Atalhos de teclado da tabela. Only exact modifier combinations are handled, and only
+		// while the table has the focus, so typing in the search text is not affected.
+		tableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Insert cria um novo registo
+				if(e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+					actionNovo();
+					e.doit = false;
+					// Delete remove o registo seleccionado
+				} else if(e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					actionRemover();
+					e.doit = false;
+					// Ctrl+D (Command+D em macOS) duplica o registo seleccionado
+				} else if(e.stateMask == SWT.MOD1 && e.keyCode == 'd') {
+					actionDuplicar();
+					e.doit = false;
+					// F5 recarrega a tabela
+				} else if(e.stateMask == 0 && e.keyCode == SWT.F5) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+		// A popup menu belongs to the shell, not to the table, so it is released with the table.
+		tableViewer.getTable().addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if(!menu_tabela.isDisposed()) {
+					menu_tabela.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>Actualiza o estado das opções do menu de contexto de acordo com os botões das toolbars</p>
+	 */
+	private void updateTableMenu()
+	{
+		// The toolbar buttons carry the state set by the validator, so the menu simply copies it.
+		menu_novo.setEnabled(button_novo.isEnabled());
+		menu_remover.setEnabled(button_remover.isEnabled());
+		menu_duplicar.setEnabled(button_duplicar.isEnabled());
+		menu_actualizar.setEnabled(button_actualizar.isEnabled());
+	}
+
+	/**
 	 * <p>Acção do botão novo</p>
 	 */
 	public void actionNovo()
